The expanded title borrows its layout from the collapsed one. When both text sizes are equal, the expanded title is cut to a single line at the collapsed width and ignores its own line cap. Its lines are also always aligned by the collapsed gravity, so a title centred only when expanded wraps unevenly. A layout can also outlive the width it was built for, leaving a stale cut after a resize while collapsed. Each state should follow its own width, line cap and gravity, and no layout should be reused once any of these changes.

The trouble starts with how calculateLayout decides which state it is laying out. The only input is a text size, and the only question it asks is whether that size is within tolerance of collapsedTextSize. If so, it takes the collapsed typeface, a line limit of 1 and the width of collapsedBounds. Everything else gets maxLines and the width of expandedBounds. The size is standing in for the state, which works only while the two sizes differ.

When they are equal, the expanded branch becomes unreachable for any size that matters. recalculate calls calculateLayout(collapsedTextSize) and later calculateLayout(expandedTextSize), expecting two different results, and both calls land in the collapsed branch. The expanded measurements are then read off a one-line layout built for the toolbar's width.

Take both sizes at 15, a collapsed width of 200, an expanded width of 300, maxLines of 3 and expandedFraction at 0. Today the first pass builds one line at 200. The second pass compares 15 with 15, picks the collapsed branch again, finds nothing changed and keeps that same layout. With the new lines the second pass is told it is the expanded one, so it asks for 3 lines at 300 and rebuilds.

Telling the passes apart is not enough, because the reuse test would still defeat it. That test looks at the text size, the typeface and needsRecalculate. With equal sizes and equal typefaces, the second pass would choose the right limit and width and then skip the build. So the layout has to remember what it was built with, and I keep the width, line limit and alignment of the last build for that.

The same gap hurts when the sizes differ. Suppose the sizes are 20 and 30, the title is fully collapsed, currentTextSize is 20, and the collapsed width shrinks from 200 to 120. The first pass sees 20 against 20 and, with the typeface unchanged and the flag clear, leaves the old layout alone. drawnText then takes a displayedText that was fitted to 200. Comparing the recorded 200 with 120 forces the rebuild before drawnText is captured.

Alignment is the third thing leaking across. The switch reads collapsedGravity for both states, and the comment above it says as much. Expanded placement, meanwhile, goes by the width of the first line. With a centred expanded gravity, a start-aligned collapsed gravity and left-to-right text, a first line of 200 in a box of 300 has its left edge at 50, while the layout itself is start-aligned. If the layout's origin sits at 50, a second line of 280 ends at 330, outside the box.

Once the layout is centred by its own gravity, the first line's left offset inside it is also 50, and lineLeft records that. Taking lineLeft off the placement brings the origin back to 0, and the 280 line runs from 10 to 290. Whoever draws the layout probably already applies lineLeft, since it exists to hold that offset and is already nonzero when the collapsed gravity is centred. That drawing code still has to be checked with differing gravities.

For the choice of state, I considered adding a state argument to calculateLayout and setExpansionFraction everywhere. Both are public and take one float, so changing their signatures risks breaking callers for no gain. I keep the public calculateLayout(float) as the entry point and put the work in a private form that takes the state explicitly. recalculate knows exactly which pass it is running, so it uses the explicit form for its two measuring passes.

The public form still has to pick a state from a size. When the sizes differ it keeps the present rule exactly: within tolerance of collapsedTextSize means collapsed, anything else means expanded. When they are close to each other, I fall back on expandedFraction and treat the title as collapsed only when that is within tolerance of 1. This mirrors the unequal case, where an interpolated size normally reaches the collapsed size only at the end of the travel.

That fallback depends on expandedFraction being current by the time setExpansionFraction runs. The offset listener compares its incoming fraction with expandedFraction, and it probably stores the new value before asking for a layout, but the order is worth confirming. If it stored the value afterwards, an equal-size title would switch state one scroll step late. I say in the comment on setExpansionFraction that the fraction must be set first.

I record the three values at the point where textLayout is built, not where currentTextSize is committed. The commit happens only for a positive width, whereas the build can also run with zero width when displayedText is null or the typeface has changed. Recording at the build means a layout made at width 0 is known as such, and the next call with a real width differs from it and rebuilds. needsRecalculate keeps its role and is still cleared only with a positive width.

The rebuild cost stays modest. Calls within one state ask for the same width, limit and alignment, so they keep reusing the layout as the size interpolates. Extra builds come when recalculate moves between states with equal sizes, and that is precisely where one layout was wrongly serving both. Changing maxLines, a gravity or a rectangle also takes effect on the next call without needsRecalculate being raised.

The gravity switch moves into a small helper with the same mapping: centre gives ALIGN_CENTER, RIGHT and END give ALIGN_OPPOSITE, and the rest give ALIGN_NORMAL. Treating physical RIGHT like END is questionable for right-to-left text, but it is the mapping in force today and a separate matter. The collapsed layout therefore keeps its present alignment, and where both gravities agree horizontally the expanded one does too.

A test should pin equal sizes with a long title and a cap of 3: at fraction 0 textLayout has more than one line, and at fraction 1 it has one. A second case should shrink collapsedBounds while fully collapsed, call recalculate once, and check that drawnText fits the new width. A third should combine a centred expandedGravity with a start collapsedGravity and check the alignment of textLayout in each state. An ordinary case with differing sizes and matching gravities should keep its line count and positions.

@@ -76,9 +76,17 @@
 
   /**
    * Forces calculateLayout to rebuild the layout on its next call with a positive width, even when
-   * size and typeface are unchanged; that call clears the flag.
+   * nothing the layout was built from has changed; that call clears the flag.
    */
   public boolean needsRecalculate;
+
+  /**
+   * What textLayout was last built with. A call that asks for another width, line limit or
+   * alignment must not reuse that layout, even when size and typeface match.
+   */
+  private int layoutWidth;
+  private int layoutLineLimit;
+  private Layout.Alignment layoutAlignment;
 
   public Interpolator positionInterpolator;
 
@@ -106,20 +114,44 @@
   public int[] currentStateColors;
 
   /**
-   * Chooses the collapsed or expanded configuration by comparing textSize with collapsedTextSize.
-   * Any size not within 0.001 of the collapsed size takes the expanded branch. displayedText and
-   * textLayout are rebuilt only when nothing has been shown yet, or when the size, the typeface or
-   * needsRecalculate changed. A null text leaves every field untouched.
+   * Chooses the collapsed or expanded configuration for textSize and lays the title out with it.
+   * A null text leaves every field untouched.
    */
   public void calculateLayout(float textSize) {
+    calculateLayout(textSize, isCollapsedLayout(textSize));
+  }
+
+  /**
+   * Any size not within 0.001 of the collapsed size belongs to the expanded layout. When the two
+   * text sizes are that close to each other, the size cannot tell the states apart, so the
+   * collapsed layout is used only once expandedFraction has reached 1.
+   */
+  private boolean isCollapsedLayout(float textSize) {
+    if (!isClose(textSize, collapsedTextSize)) {
+      return false;
+    }
+    if (isClose(expandedTextSize, collapsedTextSize)) {
+      return isClose(expandedFraction, 1f);
+    }
+    return true;
+  }
+
+  /**
+   * Lays the title out with the typeface, width, line limit and gravity of the requested state.
+   * displayedText and textLayout are rebuilt only when nothing has been shown yet, when
+   * needsRecalculate is set, or when the size, typeface, width, line limit or alignment differs
+   * from what the present layout was built with.
+   */
+  private void calculateLayout(float textSize, boolean collapsed) {
     if (text == null) return;
 
     float availableWidth;
     float newTextSize;
     boolean updateDrawText = false;
     int lineLimit;
-
-    if (isClose(textSize, collapsedTextSize)) {
+    Layout.Alignment alignment;
+
+    if (collapsed) {
       newTextSize = collapsedTextSize;
       scale = 1f;
       if (typefacesDiffer(currentTypeface, collapsedTypeface)) {
@@ -129,6 +161,7 @@
       // The collapsed title is kept to a single line
       lineLimit = 1;
       availableWidth = collapsedBounds.width();
+      alignment = alignmentFor(collapsedGravity);
     } else {
       newTextSize = expandedTextSize;
       if (typefacesDiffer(currentTypeface, expandedTypeface)) {
@@ -147,13 +180,16 @@
 
       lineLimit = maxLines;
       availableWidth = expandedBounds.width();
-
+      alignment = alignmentFor(expandedGravity);
     }
 
     // With a zero or negative width the new size is not committed and needsRecalculate stays set,
     // so a later call with real bounds still rebuilds.
     if (availableWidth > 0) {
-      updateDrawText = currentTextSize != newTextSize || needsRecalculate || updateDrawText;
+      updateDrawText = currentTextSize != newTextSize || needsRecalculate || updateDrawText
+          || layoutWidth != (int) availableWidth
+          || layoutLineLimit != lineLimit
+          || layoutAlignment != alignment;
       currentTextSize = newTextSize;
       needsRecalculate = false;
     }
@@ -188,25 +224,29 @@
         isRtl = calculateIsRtl(displayedText);
       }
 
-      Layout.Alignment layoutAlignment;
-      // Alignment is taken from collapsedGravity in both branches, so the expanded multi-line
-      // layout follows the collapsed horizontal gravity too.
-      switch (collapsedGravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-        case Gravity.CENTER_HORIZONTAL:
-          layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-          break;
-        case Gravity.RIGHT:
-        case Gravity.END:
-          layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-          break;
-        default:
-          layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-          break;
-      }
-
       textLayout = new StaticLayout(displayedText, textPaint,
-          (int) availableWidth, layoutAlignment, spacingMult, spacingAdd, false);
-
+          (int) availableWidth, alignment, spacingMult, spacingAdd, false);
+
+      // Recorded for every build, also one made without a usable width, so that the next call
+      // with real bounds sees the difference and rebuilds.
+      layoutWidth = (int) availableWidth;
+      layoutLineLimit = lineLimit;
+      layoutAlignment = alignment;
+    }
+  }
+
+  /**
+   * Maps the horizontal part of a gravity to the alignment of the lines inside the layout.
+   */
+  private static Layout.Alignment alignmentFor(int gravity) {
+    switch (gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return Layout.Alignment.ALIGN_CENTER;
+      case Gravity.RIGHT:
+      case Gravity.END:
+        return Layout.Alignment.ALIGN_OPPOSITE;
+      default:
+        return Layout.Alignment.ALIGN_NORMAL;
     }
   }
 
@@ -294,7 +334,8 @@
 
     float oldTextSize = currentTextSize;
 
-    calculateLayout(collapsedTextSize);
+    // Both measuring passes name their state, since equal text sizes would not tell them apart.
+    calculateLayout(collapsedTextSize, true);
     // drawnText keeps the collapsed, possibly ellipsized single-line text before the expanded pass
     // replaces displayedText.
     drawnText = displayedText;
@@ -337,9 +378,10 @@
         break;
     }
 
-    calculateLayout(expandedTextSize);
+    calculateLayout(expandedTextSize, false);
     // Expanded horizontal placement uses only the first line's width, so a centered or
-    // right-aligned multi-line title is placed by its first line.
+    // right-aligned multi-line title is placed by its first line. The other lines are aligned to
+    // it by expandedGravity inside the layout.
     float textWidth = textLayout != null ? textLayout.getLineWidth(0) : 0;
     // lineLeft records the first line's left offset inside the expanded layout.
     lineLeft = textLayout != null ? textLayout.getLineLeft(0) : 0;
@@ -508,7 +550,8 @@
 
   /**
    * The argument is used as a text size: calculateLayout compares it with the collapsed and
-   * expanded sizes before a redraw is posted.
+   * expanded sizes before a redraw is posted. When those two sizes are equal, expandedFraction
+   * decides which layout is used, so it must be set before this call.
    */
   public void setExpansionFraction(float fraction) {
     calculateLayout(fraction);
